The password dialog can only be set up once, and only before it is shown. onCreateView reads fileInfo a single time to build the message, so calling setup after the view exists changes which file the confirm click acts on, but the dialog still names the old file, or `"null"` if nothing was set up yet. Any password already typed stays in the field and could be confirmed for the new file. setup should be safe to call at any point while the dialog is open: the message should always name the current file, and a change of file should start from an empty password field.

Today the fragment does all of its view work inside one deeply nested block in onCreateView. After the required child views are found and the FileDeleteDialogBinding is built, the same block sets the transparent background and the two cancel flags. It then picks the input gravity from the layout direction, builds the HTML message from fileInfo and attaches the three FilePasswordClickListener instances. The message is the only part that depends on fileInfo, and it is built exactly once, at view creation.

setup only stores its three arguments. The class comment admits the consequence: setup "should run before the view is created". Nothing enforces that. When setup runs later, fileInfo, callback and dismissAction all change. The confirm click and the cancel click read those fields when clicked, since the listener reads the fragment's fileInfo and dismissAction on the click and the confirm path reads callback from the fragment, so they follow the new values. The message text does not. The dialog then asks for the password of one file while the confirm click acts on another, and whatever the user already typed into passwordInput goes with it.

A concrete case shows this. Suppose the dialog is shown before setup, which one caller may do because it creates the fragment and shows it under its tag. fileInfo is null, so name stays null, and the concatenation " <b>\"" + null + "\"</b>?" gives ` <b>"null"</b>?` after the localized string. If setup then arrives with a file whose name is a<b, the confirm click uses that file, but the screen still reads `"null"`. With the change, that setup call renders the message again, and the text becomes the localized string followed by ` <b>"a&lt;b"</b>?`. A second case: the dialog is open for file A, the user has typed a password, and setup is called with file B. Today the message names A, the field still holds the typed password, and confirming sends it for B. Afterwards the message names B and the field is empty.

The cause is structural. The message code cannot be re-run because it lives in the middle of onCreateView, interleaved with gravity and listener code. Each step there fetches this.binding into a fresh local and null-checks it. My fix is to lift the three post-binding steps out into their own private methods, applyInputGravity, renderMessage and bindClickListeners. onCreateView calls them in the same order as before, and setup calls renderMessage whenever a binding exists.

I considered just duplicating the message code in setup. That would leave two copies of the HTML building, including the escaping through TextUtils.htmlEncode, and they would drift. I also considered re-running all three steps from setup, but gravity does not depend on fileInfo. The listeners do not need to be replaced either, because they read the fragment's fields at click time. Re-attaching them would only allocate new objects for nothing. So only the message is re-rendered.

Each extracted method reads this.binding once into a local and returns early when it is null. That matches the old per-step `if (rX != null)` checks. Inside onCreateView the binding was just assigned, so nothing is skipped there. From setup the early return matters: after onDestroyView sets binding to null, a setup call only stores its arguments and touches no view. The next onCreateView renders the message from the stored fileInfo, as it always did. The Resources and Configuration locals that onCreateView declared at the top exist only for the layout-direction test, so they move into applyInputGravity with it, and the assignment inside the condition stays as it is.

Clearing the password needs a rule for when the file has changed. FileItem may or may not define equals, and I do not want to rely on that, so I compare the previous fileInfo with the new item by identity. If setup is called again with the very same item, for example only to swap the callback, the typed password stays. With any other item, including the first setup after the view was created with a null fileInfo, the field is cleared through getText().clear() on the EditText. In that first-setup case the field is probably still empty anyway. Clearing happens before renderMessage, but the two are independent.

Ordering in onCreateView is unchanged: background, cancel flags, gravity, message, listeners, then the checkNotNull on binding and the return of the CardView root. requireContext() is still called for the message string at the same point. The message text itself is unchanged for every input. It is still the localized string plus the bold quoted escaped name, `"null"` included when no file is known. I keep that last case as it is, because changing the text is not what this work is about, and once setup runs with a view present, the placeholder is replaced anyway.

renderMessage calls requireContext(), so it must only run while the fragment is attached. It runs from onCreateView, where that already held. From setup it runs only when binding is non-null, and binding is only non-null between onCreateView and onDestroyView, when the fragment is attached. setup is probably always called on the main thread, like the show() calls around it. Touching the TextView and EditText there is then fine. That still has to be checked against the coroutine-based callers, but their show() calls would have the same requirement.

The required-view lookup pyramid and its "Missing required view with ID: " exception stay exactly as they are. The innermost block becomes much shorter, with three calls where about sixty lines of inline steps used to be. The comments that explained the listener indices and the gravity fallback move onto the new methods, so nothing they said is lost.

Comments that the change makes false need mending. The class comment tells callers to call setup before the view exists. It should now say that setup may run at either time and what happens when the view exists. The fileInfo field comment says it is "read here for the message", which should point at renderMessage and its two call sites. The setup doc gains the re-render and clearing rule. The onDestroyView comment gets one more sentence: after that point a setup call only stores its arguments.

For callers, nothing changes in shape. setup keeps its signature and its null check on the item. The public fields tag, binding, callback, dismissAction and fileInfo keep their names and types. The listener and the composite action keep reading them as before. Callers that run setup before show() see exactly the old behaviour, because binding is still null at that point and setup only stores its arguments.

A test should pin down four behaviours. After onCreateView with a FileItem whose name is a<b, messageText holds the localized string followed by the bold ` "a<b"` and a question mark. Calling setup with a different item while the view exists replaces that name and empties passwordInput. Calling setup again with the same item keeps typed text. Calling setup after onDestroyView does not throw, and the next onCreateView shows the new name. A fragment created without setup should still show ` <b>"null"</b>?`, so the unchanged text is pinned as well.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that asks for a file's password. setup stores the FileItem, a one-argument
- * callback and a dismiss action, and it should run before the view is created, because
- * onCreateView reads fileInfo for the message. The confirm click also reads fileInfo to find the
- * file path. onCreateView inflates the layout, checks every required child view and builds a
- * FileDeleteDialogBinding. It then hands all click handling to FilePasswordClickListener instances
- * that read this fragment's binding and fields. onDestroyView clears the binding, and those
- * listeners null-check it on each step.
+ * callback and a dismiss action. It may run before or after the view is created: onCreateView
+ * renders the message from fileInfo, and a setup call made while the view exists renders it again
+ * and clears any password typed for a different file. The confirm click also reads fileInfo to
+ * find the file path. onCreateView inflates the layout, checks every required child view and
+ * builds a FileDeleteDialogBinding. It then hands all click handling to FilePasswordClickListener
+ * instances that read this fragment's binding and fields. onDestroyView clears the binding, and
+ * those listeners null-check it on each step.
  */
 package app.dialogs;
 
@@ -60,15 +61,13 @@
      */
     public Function0 dismissAction = new UnitProvider(0);
     /**
-     * Null until setup runs. It is read here for the message and by the confirm click for the file
-     * path.
+     * Null until setup runs. It is read by renderMessage, from onCreateView and from setup while a
+     * view exists, and by the confirm click for the file path.
      */
     public FileItem fileInfo;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Resources resources;
-        Configuration configuration;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated through an inflater from requireContext() with no parent, not through the
         // inflater that was passed in. The layout's root must be a CardView, because it is cast to
@@ -116,69 +115,11 @@
                                         if (dialog2 != null) {
                                             dialog2.setCanceledOnTouchOutside(false);
                                         }
-                                        Context context = getContext();
-                                        Integer num = null;
-                                        // A missing context, resources or configuration leaves num
-                                        // null, which takes the same gravity as any direction
-                                        // other than 1.
-                                        if (!(context == null || (resources = context.getResources()) == null || (configuration = resources.getConfiguration()) == null)) {
-                                            num = Integer.valueOf(configuration.getLayoutDirection());
-                                        }
-                                        // Layout direction 1 is right-to-left
-                                        if (num == null || num.intValue() != 1) {
-                                            FileDeleteDialogBinding r5 = this.binding;
-                                            if (r5 != null) {
-                                                ((EditText) r5.passwordInput).setGravity(19);
-                                            }
-                                        } else {
-                                            FileDeleteDialogBinding r52 = this.binding;
-                                            if (r52 != null) {
-                                                ((EditText) r52.passwordInput).setGravity(21);
-                                            }
-                                        }
-                                        // name stays null when fileInfo or its fileData is
-                                        // missing.
-                                        String name = null;
-                                        FileItem item = this.fileInfo;
-                                        if (item != null) {
-                                            FileData data = item.fileData;
-                                            if (data != null) {
-                                                name = data.getFileName();
-                                            }
-                                        }
-                                        // The file name is escaped because the text is parsed as HTML
-                                        String str = " <b>\"" + (name != null ? TextUtils.htmlEncode(name) : null) + "\"</b>?";
-                                        String string = requireContext().getString(2131951903);
-                                        // The bold, quoted, escaped name follows the localized
-                                        // string. For example, the name a<b gives that string
-                                        // followed by ` <b>"a&lt;b"</b>?`.
-                                        String str2 = string + str;
-                                        FileDeleteDialogBinding r3 = this.binding;
-                                        // Html.fromHtml parses the joined string, so the b tag
-                                        // renders the quoted name in bold.
-                                        if (r3 != null) {
-                                            ((TextView) r3.messageText).setText(Html.fromHtml(str2, 0));
-                                        }
-                                        FileDeleteDialogBinding r32 = this.binding;
-                                        if (r32 != null)
-                                        {
-                                            ((ImageView) r32.visibilityToggle).setOnClickListener(new FilePasswordClickListener(
-                                                    this, 0));
-                                        }
-                                        // The index passed to each FilePasswordClickListener selects
-                                        // its action. The cancel button gets 2, which falls to the
-                                        // default branch.
-                                        FileDeleteDialogBinding r33 = this.binding;
-                                        if (r33 != null)  {
-                                                ((TextView) r33.deleteButton).setOnClickListener(new FilePasswordClickListener(this, 1));
-                                        }
-                                        FileDeleteDialogBinding r34 = this.binding;
-
-                                        if (r34 != null)
-                                        {
-                                            TextView textView4 = (TextView) r34.cancelButton;
-                                            textView4.setOnClickListener(new FilePasswordClickListener(this, 2));
-                                        }
+                                        // Same order as always: gravity, then the message from
+                                        // fileInfo, then the click listeners.
+                                        applyInputGravity();
+                                        renderMessage();
+                                        bindClickListeners();
                                         FileDeleteDialogBinding r35 = this.binding;
                                         // binding was assigned above and can only be null here if
                                         // it was cleared in between. The returned root is the same
@@ -201,10 +142,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the password input's gravity from the layout direction. A missing context, resources or
+     * configuration leaves num null, which takes the same gravity as any direction other than 1.
+     */
+    private void applyInputGravity() {
+        Resources resources;
+        Configuration configuration;
+        FileDeleteDialogBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        Context context = getContext();
+        Integer num = null;
+        if (!(context == null || (resources = context.getResources()) == null || (configuration = resources.getConfiguration()) == null)) {
+            num = Integer.valueOf(configuration.getLayoutDirection());
+        }
+        // Layout direction 1 is right-to-left
+        if (num == null || num.intValue() != 1) {
+            ((EditText) current.passwordInput).setGravity(19);
+        } else {
+            ((EditText) current.passwordInput).setGravity(21);
+        }
+    }
+
+    /**
+     * The index passed to each FilePasswordClickListener selects its action. The cancel button gets
+     * 2, which falls to the default branch. The listeners read fileInfo, callback and dismissAction
+     * when clicked, so a later setup call needs no new listeners.
+     */
+    private void bindClickListeners() {
+        FileDeleteDialogBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        ((ImageView) current.visibilityToggle).setOnClickListener(new FilePasswordClickListener(this, 0));
+        ((TextView) current.deleteButton).setOnClickListener(new FilePasswordClickListener(this, 1));
+        TextView textView4 = (TextView) current.cancelButton;
+        textView4.setOnClickListener(new FilePasswordClickListener(this, 2));
+    }
+
     @Override
     public final void onDestroyView() {
         // binding is cleared after super.I(). FilePasswordClickListener null-checks binding, so
-        // later clicks skip their view updates.
+        // later clicks skip their view updates. A setup call after this point only stores its
+        // arguments, and the next onCreateView renders the message from them.
         super.onDestroyView();
         this.binding = null;
     }
@@ -218,12 +200,50 @@
 
     /**
      * Only fileItem is null-checked. callback and action replace the defaults as given, and the
-     * cancel click invokes dismissAction directly, so action should be non-null.
+     * cancel click invokes dismissAction directly, so action should be non-null. While a view
+     * exists, the message is rendered again for fileItem, and when fileItem is not the same object
+     * as the previous fileInfo, the password typed so far is cleared so it is not confirmed for
+     * the new file.
      */
     public final void setup(FileItem fileItem, Function1 callback, Function0 action) {
         Intrinsics.checkNotNullParameter(fileItem, "item");
+        FileItem previous = this.fileInfo;
         this.fileInfo = fileItem;
         this.callback = callback;
         this.dismissAction = action;
+        FileDeleteDialogBinding current = this.binding;
+        if (current != null) {
+            if (previous != fileItem) {
+                ((EditText) current.passwordInput).getText().clear();
+            }
+            renderMessage();
+        }
+    }
+
+    /**
+     * Renders the message for the current fileInfo. name stays null when fileInfo or its fileData
+     * is missing.
+     */
+    private void renderMessage() {
+        FileDeleteDialogBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        String name = null;
+        FileItem item = this.fileInfo;
+        if (item != null) {
+            FileData data = item.fileData;
+            if (data != null) {
+                name = data.getFileName();
+            }
+        }
+        // The file name is escaped because the text is parsed as HTML
+        String str = " <b>\"" + (name != null ? TextUtils.htmlEncode(name) : null) + "\"</b>?";
+        String string = requireContext().getString(2131951903);
+        // The bold, quoted, escaped name follows the localized string. For example, the name a<b
+        // gives that string followed by ` <b>"a&lt;b"</b>?`.
+        String str2 = string + str;
+        // Html.fromHtml parses the joined string, so the b tag renders the quoted name in bold.
+        ((TextView) current.messageText).setText(Html.fromHtml(str2, 0));
     }
 }
